Once a withdrawal has been accepted, the confirm screen keeps no trace of it. The success dialog opens, but the page behind it still works as if the withdrawal were pending: a password typed again sends the same transfer a second time, and two accepted replies open two dialogs. After acceptance the page should show the success text without the forgot-password link, retyping the password should only bring the success dialog back, only one dialog should open however many replies arrive, and the back key should close the activities just as the dialog does. Behaviour before acceptance stays as it is.

The screen has one job, to confirm a pending withdrawal, but it does not remember having done it. `httpRequestSuccess` goes straight to building a `TransactionCompleteDialog`, and the fields next to `payPasswordView` hold the transfer id and the amount, nothing about the outcome. Whatever the user does after that reply is handled exactly as it was before it.

The clearest consequence sits in `inputFinish`. Its first statement creates the parameter map and the next one puts in `transferId`, with no question asked about whether that transfer has already gone through. If the dialog can be dismissed without its cancel callback firing, which is probably so for an ordinary dialog and the back key, the user lands on a live password field for a withdrawal that is finished. What the server does with a repeated confirmation still has to be checked, but the screen has no reason to ask it.

I want a single fact recorded: the withdrawal has been accepted. A boolean, `withdrawConfirmed`, is enough, because it only ever goes from false to true during the life of the activity. The success callback is the right place to set it, since that is where the present code already decides to tell the user that the application succeeded. It needs no new interpretation of the reply.

The tempting alternative is to block input from the moment a password is sent until an answer arrives. I decide against that. It is only safe if every request ends in one of the two callbacks, and a refused password may well be handled inside the shared web helper without reaching this class. In that case the field would stay locked and the user could not correct a typing mistake. Acting only on acceptance cannot trap anyone, because until then every password is still sent as it is today.

That choice leaves one overlap to deal with. Two passwords finished before the first answer still produce two requests, and both could be accepted. Today each success opens its own dialog, one on top of the other. With the flag checked at the top of `httpRequestSuccess`, the second success returns early, so the first dialog remains the only one. This does not prevent the second request in that narrow window, and I accept that for the reason above.

The dialog now has to open from two places, after the reply and when a password is typed again, so its construction moves into `showCompleteDialog`. I build a fresh dialog each time, because that is how the class already uses it, and reusing a dismissed instance would depend on how that dialog sets itself up. The arguments stay the same, and the activity remains both the context and the `CancelAllListener`, so closing it still lands in `cancelAll`.

The page itself should stop asking for something it no longer needs. `showWithdrawConfirmed` puts `with_draw_application_success_string` on the password view and hides the forgot link. The string is the one the dialog already receives, so no new resource is needed. Hiding the link makes sense because changing the pay password does nothing for a withdrawal that is through, and the screen it opens would only return the user to this finished page.

Back is the other way out. `WithdrawActivity` starts this screen, so a plain back after acceptance probably returns the user to the withdrawal form. The new `onBackPressed` calls `cancelAll` once the withdrawal is accepted and otherwise defers to the superclass. I deliberately leave `onDestroyPage` with its bare `finish()`: the closing helper may itself reach activities through that method, and calling the helper from there could loop. Whether the base class intercepts the back key earlier should be checked.

Take a transfer id of "T-1001". The user types the password, the reply succeeds, the dialog is dismissed and the password is typed again. Under the present lines `inputFinish` fills a new map with "T-1001" and sends it once more. Under the new lines the flag is true, so the method shows the completion dialog and returns before any map exists. If the first attempt fails instead, the flag is still false and the second password goes out with "T-1001" as it does now.

A test should pin down both sides of the flag. Before any success, and after a failure, a finished password is posted with the transfer id and back behaves as the superclass defines. After one success, a further password posts nothing and shows the dialog, the forgot link is hidden, and back goes through `cancelAll`. Calling `httpRequestSuccess` twice in a row should open exactly one dialog. The class comment also needs a few words, since its account of `inputFinish` posting the typed password no longer holds once the withdrawal is accepted.

@@ -4,6 +4,9 @@
  * withdraw-confirm endpoint under the session token. A successful reply opens a
  * TransactionCompleteDialog whose cancelAll callback closes activities through
  * CloseActivityHelper. onForgetClick opens GoldPayChangePayCodeActivity on top of this screen.
+ * Once a reply has accepted the withdrawal the screen is done: it shows the success text without
+ * the forgot link, a password typed again is not posted but brings the dialog back, and the back
+ * key closes activities the way cancelAll does.
  */
 package com.ixvovex.goldgoldgold.user.activity;
 
@@ -36,6 +39,8 @@
     String transferId;
     Long amount;
     PayPasswordView payPasswordView;
+    // Set by the first successful reply and never cleared, because a transfer is confirmed only once.
+    private boolean withdrawConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After the withdrawal is accepted there is nothing to go back to, so the back key ends the
+        // flow in the same way as the dialog.
+        if(withdrawConfirmed){
+            cancelAll();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroyPage() {
         finish();
     }
 
     @Override
     public void httpRequestSuccess(JSONObject result, Map<Object, Object> map, String requestTag) {
+        // A second password finished before the first reply can be accepted as well. The outcome is
+        // already on the screen then, and one dialog is enough.
+        if(withdrawConfirmed){
+            return;
+        }
+        withdrawConfirmed = true;
+        showWithdrawConfirmed();
+        showCompleteDialog();
+    }
+
+    private void showWithdrawConfirmed() {
+        // The page behind the dialog no longer asks for the password, and a forgotten password does
+        // not matter for this withdrawal any more.
+        payPasswordView.showForgetPay(false);
+        payPasswordView.showTextContent("","",getString(R.string.with_draw_application_success_string),false);
+    }
+
+    private void showCompleteDialog() {
         // The dialog receives this activity both as context and as its CancelAllListener, so its
         // cancelAll callback lands in cancelAll below.
         TransactionCompleteDialog transactionCompleteDialog = new TransactionCompleteDialog(ConfirmWithDrawActivity.this,
@@ -91,6 +125,12 @@
 
     @Override
     public void inputFinish(String pwd) {
+        // The transfer is already accepted, so the password is not sent again and the user only gets
+        // the outcome once more.
+        if(withdrawConfirmed){
+            showCompleteDialog();
+            return;
+        }
         Map<Object, Object> params = new HashMap<>();
         params.put("transferId", transferId);
         // The password goes out together with the transfer id, so the server can match it to the
